The download helper trusts the file name it is given. When a caller passes an empty or whitespace-only name, the request is still queued with the public Downloads folder itself as its destination, and an id comes back as if all were well. The download can then only fail later, away from the code that started it. A blank name should instead fall back to the file name at the end of the url's path. When the url offers none either, the helper should refuse at once with -1, the same answer it already gives for other failures.

Today enqueue returns -1 early only when the download service is missing or the url is null. Everything else goes into the try block, where a request is built from the url, the caller's metadata is applied, and setDestinationInExternalPublicDir is called with Environment.DIRECTORY_DOWNLOADS and whatever fileName arrived. Any RuntimeException on the way is turned into -1. The class's contract is that failure shows up as -1 or null, never as an exception, and a -1 from enqueue can be handed straight to getDownloadUri, which turns away negative ids.

The gap is in what counts as a failure. An empty or blank fileName throws nothing while the request is built. The subpath is simply appended to the Downloads directory, so the request ends up aimed at the directory itself, or at a name made only of spaces. The manager accepts it and hands back a real id. What happens next is up to the system service, and it can probably only end with a failed download. The caller learns this much later, when getDownloadUri keeps answering null because the status never becomes STATUS_SUCCESSFUL. A null fileName behaves differently: the request setup probably throws, and the catch turns that into -1. So two closely related bad inputs give two different outcomes today, and neither one downloads anything.

I want a blank name to mean "no name given". In that case the helper should take the last path segment of the url. That segment is what a person would expect a file to be called, and for an update package it is normally the package's own name. Only when the url has no usable segment should enqueue give up, and it should do so before anything is queued, with the same -1 the rest of the method uses. This stays inside what the helper already does: it decides where the file lands, so deciding the name when the caller did not is its job. Rejecting blank names outright would be simpler, but a url that plainly ends in a file name carries enough information, and throwing it away would only push the same fallback into every caller.

I move the Uri.parse call ahead of the try so the parsed url can serve both the request and the name lookup. Uri.parse does not throw for a non-null string, and url is already checked for null above, so hoisting it changes no outcome. The request is then built from the same Uri object as the name lookup. The name is worked out by a small private helper. It returns fileName untouched whenever it holds any non-blank text, so names that work today keep working exactly as they do, including names with leading or trailing spaces. Otherwise it returns the trimmed last path segment. A second private check, isBlank, covers null, empty and whitespace-only strings in one place, so the caller's name and the url segment are judged the same way.

For the url segment there are a few edge cases. A url with no path, or with only a trailing slash, gives no segment from getLastPathSegment, and the helper returns null. So does an opaque uri, whose path segments are empty; the request constructor would probably reject that kind of uri anyway, so the answer there is -1 either way. A segment of "." or ".." names a directory rather than a file, so it counts as unusable too. A segment with query parameters after it is fine, because getLastPathSegment stops at the path and already decodes escapes.

Take a url whose path ends in /files/app-release.apk. With fileName "" the present code queues a request whose destination is the Downloads folder itself and returns a positive id for a download that cannot land anywhere useful. With the new lines the file is saved as app-release.apk in Downloads, and the id is meaningful. With fileName "update.apk" both versions behave the same, because the caller's name wins. Now take a url with no path at all and fileName "   ". Today that queues a doomed download. Afterwards enqueue returns -1 and nothing reaches the manager.

There is one difference a caller could notice. A null fileName used to end in -1 through the caught exception. Now it takes the url's file name when there is one. That matches the new meaning of "no name given", and it is the outcome the task asks for. The existing caller passes its own name into enqueue, so its behaviour does not move unless that name is blank.

The header comment and enqueue's javadoc both describe the contract, so they need to mention the fallback and the new early -1. getDownloadUri does not change. It still rejects the -1 exactly as before, which keeps the pair usable back to back.

A test should pin down several cases. A non-blank name is used verbatim. Empty, whitespace-only and null names fall back to the trimmed last path segment. A url with no path, a trailing slash, or a final segment of "." or ".." together with a blank name yields -1 without anything being queued. And the -1 passed on to getDownloadUri still yields null.

@@ -1,6 +1,8 @@
 /*
  * Wraps the system DownloadManager. enqueue builds a request that saves into the public Downloads
- * directory and returns the manager's id. getDownloadUri later takes that id, checks the
+ * directory and returns the manager's id. A blank file name is replaced by the last path segment
+ * of the url; when neither gives a usable name, enqueue returns -1 and queues nothing.
+ * getDownloadUri later takes that id, checks the
  * download's status and returns the file's Uri only once it has succeeded. Both methods report
  * failure as -1 or null rather than throwing, so a -1 from enqueue can be passed straight to
  * getDownloadUri, which turns away negative ids.
@@ -22,7 +24,9 @@
     }
 
     /**
-     * Queues a download and returns its id, or -1 when it could not be queued.
+     * Queues a download and returns its id, or -1 when it could not be queued. A null or blank
+     * fileName falls back to the last path segment of the url; if the url has none, nothing is
+     * queued and -1 is returned.
      */
     public static long enqueue(Context context, String url, String title, String description,
                                String fileName, int allowedNetworkTypes, int notificationVisibility,
@@ -32,15 +36,22 @@
         if (dm == null || url == null) {
             return -1;
         }
+        Uri uri = Uri.parse(url);
+        // A blank name would aim the request at the Downloads folder itself, so the download
+        // could only fail later; use the url's own file name instead, or refuse it right here.
+        String targetName = resolveFileName(uri, fileName);
+        if (targetName == null) {
+            return -1;
+        }
         try {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setTitle(title);
             request.setDescription(description);
             request.setAllowedNetworkTypes(allowedNetworkTypes);
             request.setNotificationVisibility(notificationVisibility);
             request.setMimeType(mimeType);
             request.setVisibleInDownloadsUi(visibleInDownloadsUi);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, targetName);
             return dm.enqueue(request);
         } catch (RuntimeException e) {
             return -1;
@@ -79,4 +90,28 @@
             cursor.close();
         }
     }
+
+    /**
+     * The name to save under: fileName when it holds any non-blank text, otherwise the trimmed
+     * last path segment of the url, or null when neither gives a usable file name.
+     */
+    private static String resolveFileName(Uri uri, String fileName) {
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        String segment = uri.getLastPathSegment();
+        if (isBlank(segment)) {
+            return null;
+        }
+        segment = segment.trim();
+        // "." and ".." name directories, not files.
+        if (segment.equals(".") || segment.equals("..")) {
+            return null;
+        }
+        return segment;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
